The attendance tests only probe dates well inside each report's day or range, so they cannot catch a date boundary that is off by one. Nothing punches exactly at midnight or just outside a from/to range, no test has a punch on the range's last day, and the monthly entry check is tried only at 25 and 20. A punch at 00:00 of the next day, or a day row outside June, could be counted today without any test failing. The tests should pin down which day a boundary punch or row belongs to, and where the present-days check starts rejecting.

The report tests build their data with punches and daily rows placed comfortably inside the period being asked for. The punch monitor is fetched for 10/06/2026, and its punches fall at 08:55, 16:05 and 23:59:30 on that day. The staff daily in-out report is fetched for 12/06/2026, with punches at 08:50, 12:00 and 16:30. The month reports ask for 01/06/2026 to 30/06/2026 and punch on the 15th and 16th. The July reports punch on the 14th and 15th. The month-wise session report inserts daily rows for the 10th and 11th of June. Each of these checks confirms that data in the middle of the period is counted. None of them can say anything about where the period ends.

That is the gap. The only boundary the file touches is the Lata punch at 23:59:30, which checks the late side of the day from the inside. The mistakes a date filter typically makes sit on the other side of that edge: comparing a punch timestamp against the next day's midnight with <= instead of <, converting a to-date into a timestamp at 00:00 so the whole last day drops out, or comparing a date column with a bound that is shifted by one. Any of these would leave every current assertion passing. Lata would still be present, Mala would still be absent because she has no punches at all, and the June 15/16 counts would still be 2.

I want the tests to put data right against each edge, on the outside, and assert that the existing expectations still hold. For the punch monitor, Mala gets punches at 2026-06-09 23:59:59 and 2026-06-11 00:00:00. She must still read ABSENT for the 10th. Under a filter that treats 00:00 of the 11th as part of the 10th, she would show PRESENT. The existing check on her row, mala.contains("ABSENT"), and the ODT check on "ABSENT" then fail without any new assertion. Only her setup changes, and makeTeacher's returned id is kept so the punches can carry her code. Two comments no longer hold and need rewording: the one calling her the member who never punches, and the one saying she is absent with no punches.

For the staff daily in-out report, Ravi gets two more punches: one at 2026-06-11 23:59:59 and one at exactly 2026-06-13 00:00:00. The row has to show first 08:50 and last 16:30. If the previous evening leaked in, the first punch would read 23:59. If the midnight punch leaked in, the last would read 00:00. The existing row.contains("08:50") && row.contains("16:30") catches both, because the displayed value would be replaced. Mala gets a punch at 2026-06-13 00:00:00 and must stay ABSENT. The early return for a null or zero EMPLOYEECODERANGEFROM is untouched. In that branch the report builds no row, so the extra punches make no difference there.

For the staff month reports, Ravi's June punches gain 2026-05-31 23:59:59 and 2026-07-01 00:00:00. The daily summary sheet must still match 2.0 after the name and three cells. The monthly status table's tenth cell must still read "2", and the basic status sheet must still contain "Ravi" + u + " 2.0". A leaking bound would turn one of those into 3. I pick the exact-midnight form for the day after the range because it is the one value a <= against the to-date's next day would wrongly include.

The month-wise session report reads student_daily_attendance rows, which are dates, not timestamps. The edge there is the range bound itself. I add rows for 2026-05-31 and 2026-07-01, both present with neither session flag, next to the existing 10th and 11th. Today's expectation is 1.5. The existing comment says only that the two rows, the first with neither flag and the second afternoon-flagged, are expected to count as 1.5. If either outside row were counted, the figure would no longer be 1.5, and row.contains("1.5") would fail. The ODT check on "1.5" keeps guarding the export the same way. The comment above the loop has to say that the two outside days must not count.

So far the new data only checks the outside of each range. The inside of the far edge also needs a case, because dropping the last day is as likely as over-including the next one. A separate test through staffReportOfJuly covers it. It punches in and out on 1 July and 31 July, and also on 30 June and at 2026-08-01 00:00:00. The expected row is "July: present 2, absent 28", the same counts the existing July summary test expects for two punched weekdays. With a correct filter, 1 July and 31 July count and the other two do not. If the to-date's day were dropped, the result would be present 1. If the June or August punches leaked, it would be 3 or 4. The sheet check reuses the existing pattern of name, one cell, then 2\.0, two cells, then 28\.0.

I keep this case as its own test rather than rewriting the punches of theStaffMonthlySummaryIsShownAndExportedWithTheMonthsCounts. That test already documents the plain mid-month count. A failure in the new one then points straight at the bounds. It reuses job type 18 and DRIVER, because those are the ordinal and name the file already pairs. The row is found by "Ravi" + u, so another test's driver of the same type does not get in the way.

The monthly entry screen has a similar gap on the input side. presentDaysAboveTheClassesConductedAreReported checks 25, which is rejected, and 20, which is accepted, against the 20 classes set by monthOfClass. That leaves the exact step unpinned: a check written as > 21 or > 24 would pass both. I add 21, which must produce "The days cannot be more than the days conducted.", and 0, which must leave the message empty. Zero present days is a legitimate entry for a student absent the whole month. A check that wrongly treated zero or blank-like values as invalid would show up there. I do not add negative or non-numeric input, because the file gives no hint of what message the screen shows for those. Asserting an invented text would be guessing.

The term-wise screen could be probed the same way, but the file shows no per-row check button on termWiseForm. So I leave it alone rather than press a control that may not exist. The student punch reports have the same bounds as the staff ones. The staff tests are enough to pin the filter down, and adding punches to studentReportsShowTheClassesPunches would only repeat that at the cost of a longer test.

The helpers need no change. punch already takes the yyyy-mm-dd hh:mm:ss form that every new timestamp uses. Timestamp.valueOf accepts "2026-06-11 00:00:00" and "2026-05-31 23:59:59" as written. staffReportOfJuly already takes any number of punches, and it makes the punches before assumeSettingsCover runs. The new test therefore skips under the same conditions as its siblings.

One more point concerns the settings. makeDevice inserts master_settings only when the profile has none, with 09:00 to 17:00 working hours and Sunday off. The new July dates are a Wednesday (1st), a Friday (31st), a Tuesday (30 June) and a Saturday (1 August), so no week-off day lies on the counted side. This probably keeps the absent figure at 28, the same figure the existing July test already relies on.

@@ -318,12 +318,16 @@
         String u = unique();
         try (Connection c = db()) {
             String serial = makeDevice(c, u);
-            // Three staff of one job type: one punches in and out, one never punches, and one
-            // punches only in the day's last minute.
+            // Three staff of one job type: one punches in and out, one punches only on the days
+            // either side of the 10th, and one punches only in the day's last minute.
             int ravi = makeTeacher(c, "Ravi" + u, 15 /* LABASSISTANT */);
-            makeTeacher(c, "Mala" + u, 15);
+            int mala = makeTeacher(c, "Mala" + u, 15);
             punch(c, serial, ravi, "2026-06-10 08:55:00");
             punch(c, serial, ravi, "2026-06-10 16:05:00");
+            // the last second of the 9th and the first instant of the 11th belong to those days,
+            // not to the 10th
+            punch(c, serial, mala, "2026-06-09 23:59:59");
+            punch(c, serial, mala, "2026-06-11 00:00:00");
             // a punch in the day's last minute counts for that day
             punch(c, serial, makeTeacher(c, "Lata" + u, 15), "2026-06-10 23:59:30");
         }
@@ -341,7 +345,7 @@
         assertTrue(ravi, ravi.contains("PRESENT") && ravi.contains("16:05"));
         int m = rowOf(page, "attendanceReportForm:attendanceTable", "Mala" + u);
         String mala = ((org.htmlunit.html.HtmlTable) page.getElementById("attendanceReportForm:attendanceTable")).getBodies().get(0).getRows().get(m).asNormalizedText();
-        // With no punches the second member is listed as absent.
+        // With punches only on the days around the 10th, the second member is listed as absent.
         assertTrue(mala, mala.contains("ABSENT"));
         int l = rowOf(page, "attendanceReportForm:attendanceTable", "Lata" + u);
         String lata = ((org.htmlunit.html.HtmlTable) page.getElementById("attendanceReportForm:attendanceTable")).getBodies().get(0).getRows().get(l).asNormalizedText();
@@ -383,9 +387,11 @@
         try (Connection c = db()) {
             int[] gs = makeClass(c, u);
             int asha = makeStudent(c, gs[0], gs[1], "Asha" + u, "Rao");
-            // Two days marked present, the first with neither session flag and the second with the
-            // afternoon flag; the report is expected to count them as 1.5.
-            for (Object[] day : new Object[][] {{"2026-06-10", 0, 0}, {"2026-06-11", 0, 1}}) {
+            // Two days of June marked present, the first with neither session flag and the second
+            // with the afternoon flag; the report is expected to count them as 1.5. The days just
+            // before and after June are marked present too and must not count.
+            for (Object[] day : new Object[][] {{"2026-05-31", 0, 0}, {"2026-06-10", 0, 0}, {"2026-06-11", 0, 1},
+                    {"2026-07-01", 0, 0}}) {
                 StudentScreensTest.exec(c, "INSERT INTO student_daily_attendance (ID, STUDENT_student_id, GRADE_ID, SECTION_section_id, PROFILE_ID,"
                         + " ATTENDANCEDATE, PRESENT, MORNING, AFTERNOON) VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?)",
                         StudentScreensTest.nextId(c, "student_daily_attendance_id"), asha, gs[0], gs[1],
@@ -417,13 +423,19 @@
         int ravi;
         try (Connection c = db()) {
             String serial = makeDevice(c, u);
-            // Three punches for one member and none for the other; the report should show the
-            // first and the last.
+            // Three punches on the 12th for one member and none that day for the other; the report
+            // should show the first and the last.
             ravi = makeTeacher(c, "Ravi" + u, 16 /* MAID */);
-            makeTeacher(c, "Mala" + u, 16);
+            int mala = makeTeacher(c, "Mala" + u, 16);
             punch(c, serial, ravi, "2026-06-12 08:50:00");
             punch(c, serial, ravi, "2026-06-12 12:00:00");
             punch(c, serial, ravi, "2026-06-12 16:30:00");
+            // Punches in the last second before the day and at the midnight ending it belong to
+            // the days around it: neither may become the first or last punch, nor make Mala
+            // present.
+            punch(c, serial, ravi, "2026-06-11 23:59:59");
+            punch(c, serial, ravi, "2026-06-13 00:00:00");
+            punch(c, serial, mala, "2026-06-13 00:00:00");
         }
         String range;
         try (Connection c = db()) {
@@ -466,6 +478,10 @@
             punch(c, serial, ravi, "2026-06-15 16:30:00");
             punch(c, serial, ravi, "2026-06-16 09:20:00");
             punch(c, serial, ravi, "2026-06-16 17:05:00");
+            // The last second before the range and the midnight after it lie outside June and
+            // must leave every count at the two days above.
+            punch(c, serial, ravi, "2026-05-31 23:59:59");
+            punch(c, serial, ravi, "2026-07-01 00:00:00");
             // Skips unless settings row 1 covers this member's code.
             assumeSettingsCover(c, "EMPLOYEECODERANGE", ravi);
         }
@@ -589,6 +605,14 @@
         page = press(page, "attendanceForm:attendanceTable:" + a + ":check");
         // 20 equals the classes conducted and is accepted, leaving the message empty.
         assertEquals("", text(page, "attendanceForm:message"));
+        // One more than the classes conducted is the first value refused.
+        set(page, "attendanceForm:attendanceTable:" + a + ":presentDays", "21");
+        page = press(page, "attendanceForm:attendanceTable:" + a + ":check");
+        assertEquals("The days cannot be more than the days conducted.", text(page, "attendanceForm:message"));
+        // A student absent the whole month has 0 present days, which is accepted.
+        set(page, "attendanceForm:attendanceTable:" + a + ":presentDays", "0");
+        page = press(page, "attendanceForm:attendanceTable:" + a + ":check");
+        assertEquals("", text(page, "attendanceForm:message"));
     }
 
     @Test
@@ -601,6 +625,22 @@
         assertTrue(row, row.contains("July: present 2, absent 28"));
         String sheet = StudentScreensTest.xlsText(press(page, "attendanceReportForm:monthlyAttendanceSummaryForEmpXlsReport"));
         // pay days, present, leaves, holidays, absent
+        assertTrue(sheet, sheet.matches("(?s).*Ravi" + u + " \\S+ 2\\.0 \\S+ \\S+ 28\\.0 .*"));
+    }
+
+    @Test
+    public void theStaffMonthlySummaryCountsTheRangesEndDaysAndNotTheDaysAround() throws Exception {
+        String u = unique();
+        // The first and the last day of July are punched in and out; 30 June and the midnight
+        // starting 1 August lie outside the range and must not count.
+        HtmlPage page = staffReportOfJuly(browser, u, 18, "DRIVER", "fetchTeacherMonthlyAttendanceSummaryReport",
+                "2026-06-30 08:50:00", "2026-06-30 16:30:00", "2026-07-01 08:50:00", "2026-07-01 16:30:00",
+                "2026-07-31 08:50:00", "2026-07-31 16:30:00", "2026-08-01 00:00:00");
+        String row = StaffScreensTest.row(page, "attendanceReportForm:staffSummaryTable", "Ravi" + u).asNormalizedText();
+        // present 1 would mean the to-date's own day is dropped; 3 or 4, that a day around it
+        // leaks in.
+        assertTrue(row, row.contains("July: present 2, absent 28"));
+        String sheet = StudentScreensTest.xlsText(press(page, "attendanceReportForm:monthlyAttendanceSummaryForEmpXlsReport"));
         assertTrue(sheet, sheet.matches("(?s).*Ravi" + u + " \\S+ 2\\.0 \\S+ \\S+ 28\\.0 .*"));
     }
 
